Installation details, or the failure to get them, are lost when they arrive before the app has set its installation details listener, and the app never learns the outcome. A listener set later should still receive the latest undelivered outcome, exactly once, on the main thread.

Both installation branches decode the event and then call `onInstallationDetailsListener?.` on whatever the field holds at that moment. When it holds null, the safe call does nothing and the outcome is gone. The field is a plain volatile property, so setting it later has no further effect. The outer SDK object builds this class as soon as it is initialised, so the window between the first events and the app's own setup is real.

I keep the undelivered event as its raw pair of event and JSON and, when a non-null listener is set, send it through `onCoreEventReceived` again. Holding the decoded model would need two shapes, one for success and one for failure, while the pair reuses the existing decoding and callbacks. Calling the listener straight from the setter would be shorter, but it would run app code on whichever thread did the assignment and could race with an event being handled. Launching on `appMainScope` after the field is written avoids both, since the collector probably handles its events on that same scope.

Take a success event with no listener, followed by `onInstallationDetailsListener = a`. Today `a` gets nothing. With the change the branch stores the pair, the assignment launches the replay, and `a` gets one `onInstallationDetailsSuccess`. If a failure and then a success both arrive early, the success replaces the failure and only it is delivered. If the listener is already set, the callback happens at once as it does now and nothing is kept.

The slot is cleared before the callback runs, so a throwing listener is logged and not called again, and a fresh event that gets in ahead of the replay discards the older one. If the listener goes back to null before the replay runs, the event is simply kept again. The slot must be declared above `init`, or its initialiser could wipe an event stored during construction. Tests should pin down late delivery for both outcomes, no second delivery to a replacement listener, and latest-wins.

@@ -77,11 +77,27 @@
     var onPromotedPurchaseListener: OnPromotedPurchaseListener? = null
 
     /**
-     * Volatile for the same reason; both callbacks of the current value are read at event time,
-     * not at registration.
+     * Volatile for the same reason. Setting a listener also replays, on the main thread, the
+     * latest installation event that arrived while none was set.
      */
     @Volatile
     var onInstallationDetailsListener: OnInstallationDetailsListener? = null
+        set(value) {
+            field = value
+            if (value != null) appMainScope.launch {
+                val (event, json) = pendingInstallationEvent ?: return@launch
+                try {
+                    onCoreEventReceived(event, json)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    logListenerError(e)
+                }
+            }
+        }
+
+    // Used only on the main thread once constructed. Declared before init, so that its initializer
+    // cannot overwrite an event stored while init runs.
+    private var pendingInstallationEvent: Pair<SelnodexPluginEvent, String?>? = null
 
     init {
         // UNDISPATCHED runs the coroutine on the constructing thread up to its first suspension,
@@ -118,12 +134,16 @@
             }
             SelnodexPluginEvent.ON_INSTALLATION_DETAILS_SUCCESS -> {
                 val response = json.decodeJsonString<SelnodexOnInstallationDetailsSuccessEventResponse>() ?: return
-                // With no listener set, the decoded details are discarded.
-                onInstallationDetailsListener?.onInstallationDetailsSuccess(response.details.asSelnodexInstallationDetails())
+                // With no listener set, the event is kept until one is; a delivery clears it.
+                val listener = onInstallationDetailsListener
+                pendingInstallationEvent = if (listener == null) event to json else null
+                listener?.onInstallationDetailsSuccess(response.details.asSelnodexInstallationDetails())
             }
             SelnodexPluginEvent.ON_INSTALLATION_DETAILS_FAIL -> {
                 val response = json.decodeJsonString<SelnodexOnInstallationDetailsFailEventResponse>() ?: return
-                onInstallationDetailsListener?.onInstallationDetailsFail(response.error.asSelnodexError())
+                val listener = onInstallationDetailsListener
+                pendingInstallationEvent = if (listener == null) event to json else null
+                listener?.onInstallationDetailsFail(response.error.asSelnodexError())
             }
             else -> Unit
         }
